Searching the message index ties up the calling thread until the query ends. It can also miss messages whose index writes are still queued on the background writer, so a message saved a moment ago may not turn up. A failed query looks the same as one that matched nothing. Please offer a way to search without blocking the caller that takes into account every write queued before the request and reports failure separately from an empty result. Switching to another account's database must not close the old index under such a search. The existing blocking search must keep behaving as it does.

The index search has one form today. searchMessagesBySearchKey starts with an empty list, calls the DAO directly on whichever thread asked, and catches any exception with a log line. Its own comment admits the weak spot: writes still queued on mWriteExecutor may not be visible yet. So the caller pays for the query in its own time and still has no promise that the answer is current.

The cause of the stale answer is the split between the two paths. Queued deletes, inserts and replaces go through mWriteExecutor, a single background thread that works in submission order, while the search goes straight to the DAO and knows nothing of that queue. Whether a recent message is found depends on how far the writer has got.

Take an example. A message with id 42 and the text "hello" is handed to the queued insert for group "g1" and topic "t1", and the next statement searches that group and topic for "hello". Under the present code the query may run before the insert and produce a list without 42. With the new method the search first waits until the writer has passed everything queued ahead of it, so the insert has been attempted before the query starts and, if it succeeded, 42 is there to be matched.

The second gap is failure. If the DAO throws, the catch block logs it and the list stays as it began, which is empty. A screen that receives it can only say that nothing matched. I want the new path to keep these two outcomes apart, so it gets its own small callback interface, SearchCallBack, with onResult for the ids and onError for the exception. For a query that throws, the blocking search still leaves an empty list, while the new one logs the failure and calls onError.

I leave the blocking method alone apart from its comment. The group message controller assigns its return value to a list straight away, so turning it into something asynchronous would break that code, and making it wait for the writer would lengthen a call that may well be made from a thread that should not stall. A separate method, searchMessagesAsync, lets callers move over when it suits them.

The simplest implementation would run the query on mWriteExecutor itself. Ordering would then come for free, and so would safety against closing the database. The price is that one slow search over a large conversation would hold up every index write behind it, and two searches could never overlap. The controller already has mReadExecutor, a fixed pool of four threads meant for reads, so the query belongs there.

That leaves the ordering to arrange. I submit an empty task to mWriteExecutor and let the read task call get on its Future before it queries. Because the writer has one thread and takes tasks in order, completion of the empty task means that everything submitted earlier has finished. Writes queued later may or may not be seen, which is the right promise: the search reflects at least the moment it was requested. A write that failed still counts as finished, so a bad insert does not block later searches.

The account switch needs more care. When the database name changes, getInstance queues a close of the old DAO on the write thread. That is enough for work on the write thread, but a search on the read pool is not in that queue. Suppose the name goes from "u1" to "u2" while a search on the "u1" index is still running. With the present close task the old DAO could be closed in the middle of the query, and the search would probably end in an error that has nothing to do with the data.

So I count the asynchronous searches on each DAO with a Phaser that starts with one party, held for the eventual close. Each search registers before it is submitted and deregisters once its query is over. The close task arrives and waits for the rest, then closes the DAO. In the "u1" to "u2" case with one search running, the writer waits for that single query and closes afterwards; with none running, the wait returns at once. A fresh Phaser goes in with the new DAO, so "u2" searches never hold up the closing of "u1".

Waiting on the write thread for readers that themselves wait on the write thread could deadlock, so the order of submission matters. Taking the DAO, submitting the empty write task, registering and submitting the search all happen under the class lock, the same lock that getInstance holds during the swap. A search on the old DAO therefore has its empty task ahead of the close, and sits in the read pool's queue ahead of any search on the new DAO. The newer searches cannot occupy all four threads while an older one is still waiting for its turn.

One cost remains: after a switch, index writes for the new account wait until the old searches are done. I accept that, since it is bounded by queries already requested, and the alternative is to close a database that is in use. The deregistration sits in a finally block and comes before the callback is invoked, so neither a failed query nor a slow callback can stall the writer.

I considered returning a Future so that a caller could cancel a search when the user types another letter. Cancelling a task that has not started means its body never runs, so its registration would never be released and the close would wait for ever. Supporting that would take extra bookkeeping that this need does not justify, so the method returns nothing. A caller that only wants the latest answer can ignore earlier callbacks.

Some details belong in the method's documentation. The callback runs on a search thread, so a caller that touches views has to move to the main thread itself. The list of message types is copied up front, because the query runs later and the caller may reuse its list; a null list is passed on to the DAO as it is, which is also what the blocking search does. An exception thrown by the callback is caught and logged, since it would otherwise vanish inside the discarded Future. The header comment also has to say which search runs on the calling thread.

Tests should hold the writer on a slow task, queue an insert, start an asynchronous search and check that the new id arrives only after the writer is released. Another should make the DAO throw and expect onError once and onResult never. A third should change the database name during a running search and check that the close follows the query and that a write to the new index still completes. The blocking search should be checked for an unchanged empty list on failure.

@@ -3,8 +3,9 @@
  * for the current database name. Callers get the controller from getInstance, which on each call
  * replaces the DAO when BaseManager.dbName has changed. Deletes, inserts and replaces sent through
  * mWriteExecutor run one at a time on one background thread, in submission order. clearRange,
- * delete, updateMessageStatus, searches and sending inserts run on the calling thread and return
- * once the DAO call ends.
+ * delete, updateMessageStatus, searchMessagesBySearchKey and sending inserts run on the calling
+ * thread and return once the DAO call ends. searchMessagesAsync runs on mReadExecutor after the
+ * writes queued before it and reports through a SearchCallBack.
  */
 package com.im.imsdk.db;
 
@@ -18,10 +19,32 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.Phaser;
 
 public class MessageSearchDbController {
 
     private final String TAG = MessageSearchDbController.class.getSimpleName();
+
+    /**
+     * 异步搜索结果回调，在搜索线程上执行，更新界面需自行切换到主线程
+     */
+    public interface SearchCallBack {
+
+        /**
+         * 搜索完成
+         *
+         * @param messageIds 消息ID，没有匹配时为空列表
+         */
+        void onResult(List<Long> messageIds);
+
+        /**
+         * 搜索失败，与没有匹配结果区分开
+         *
+         * @param e 失败原因
+         */
+        void onError(Exception e);
+    }
 
     /**
      * Created once by getInstance with double-checked locking.
@@ -36,6 +59,12 @@
     private final ExecutorService mWriteExecutor = Executors.newSingleThreadExecutor(Executors.defaultThreadFactory());
     //读操作线程池，固定4条线程
     private final ExecutorService mReadExecutor = Executors.newFixedThreadPool(4);
+    /**
+     * Counts the asynchronous searches on the current DAO. The one initial party belongs to the
+     * task that closes that DAO. Replaced together with the DAO; read and written only under the
+     * class lock.
+     */
+    private Phaser mRunningSearches = new Phaser(1);
 
     private MessageSearchDbController() {
     }
@@ -61,7 +90,15 @@
                 dbController.mGroupMessageDao = new MessageSearchDao(IMContext.getInstance().getApplicationContext(), BaseManager.dbName + "_message_search_cipher");
             } else {
                 if (dbController.mGroupMessageDao.dbName == null || !dbController.mGroupMessageDao.dbName.equals(BaseManager.dbName + "_message_search_cipher")) {
-                    dbController.mWriteExecutor.submit(dbController.mGroupMessageDao::close);
+                    MessageSearchDao oldDao = dbController.mGroupMessageDao;
+                    Phaser oldSearches = dbController.mRunningSearches;
+                    dbController.mWriteExecutor.submit(() -> {
+                        // Searches on the read pool may still use the old DAO. The writes they
+                        // wait for were queued before this task, so they can always finish.
+                        oldSearches.arriveAndAwaitAdvance();
+                        oldDao.close();
+                    });
+                    dbController.mRunningSearches = new Phaser(1);
                     dbController.mGroupMessageDao = new MessageSearchDao(IMContext.getInstance().getApplicationContext(), BaseManager.dbName + "_message_search_cipher");
                 }
             }
@@ -197,6 +234,54 @@
     }
 
     /**
+     * 根据字词异步搜索消息ID，不阻塞调用线程，能查到调用前已提交的写入
+     *
+     * @param groupId     群id
+     * @param topicId     频道id
+     * @param word        搜索字词
+     * @param messageType 过滤消息类型
+     * @param callback    结果回调，在搜索线程上执行
+     */
+    public void searchMessagesAsync(String groupId, String topicId, String word, List<Integer> messageType, SearchCallBack callback) {
+        // Copied because the query runs later and the caller may reuse its list.
+        List<Integer> types = messageType == null ? null : new ArrayList<>(messageType);
+        // The class lock keeps a DAO swap in getInstance from falling between these steps: the
+        // empty write task must be queued ahead of the task that closes this DAO, or the two
+        // would wait for each other.
+        synchronized (MessageSearchDbController.class) {
+            MessageSearchDao dao = mGroupMessageDao;
+            Phaser searches = mRunningSearches;
+            // Done once every write submitted before it is done.
+            Future<?> queuedWrites = mWriteExecutor.submit(() -> {
+            });
+            searches.register();
+            mReadExecutor.submit(() -> {
+                List<Long> messageIds = null;
+                Exception error = null;
+                try {
+                    queuedWrites.get();
+                    messageIds = dao.searchMessagesBySearchKey(groupId, topicId, word, types);
+                } catch (Exception e) {
+                    IMLog.e(TAG, "searchMessagesAsync:" + e.getMessage());
+                    error = e;
+                } finally {
+                    // Released before the callback, so a slow callback cannot delay the close.
+                    searches.arriveAndDeregister();
+                }
+                try {
+                    if (error == null) {
+                        callback.onResult(messageIds);
+                    } else {
+                        callback.onError(error);
+                    }
+                } catch (Exception e) {
+                    IMLog.e(TAG, "searchMessagesAsync callback:" + e.getMessage());
+                }
+            });
+        }
+    }
+
+    /**
      * 根据字词搜索消息ID
      *
      * @param groupId     群id
@@ -209,7 +294,7 @@
         List<Long> list = new ArrayList<>();
         try {
             // Runs on the calling thread, so writes still queued on mWriteExecutor may not be
-            // visible yet.
+            // visible yet; searchMessagesAsync waits for them.
             list = mGroupMessageDao.searchMessagesBySearchKey(groupId, topicId, word, messageType);
         } catch (Exception e) {
             IMLog.e(TAG, "searchMessagesBySearchKey:" + e.getMessage());
